The delete-recordings dialog is all or nothing. Confirming it wipes the recordings, and the remote Drive files, of every camera the tracker lists. Someone who wants to clear one camera has no choice but to lose the footage of all the others. The dialog should list the cameras and let the user pick which ones to clear. Every camera should start picked, so confirming without changes still clears everything as it does now. The picks should survive the dialog being recreated, for example on rotation. Delete should be unavailable while no camera is picked.

Today onCreateDialog injects the AnalyticsTracker into adapter and builds a plain AlertDialog that shows only the delete_dialog_message string. On the positive button, deleteRecordings walks from 0 to adapter.getCount() and does the same thing for each camera. It sends a JSON message with message_type "delete_recordings" and "to" set to cameraInfo.getCameraId(), and it calls driveService.clearRemoteFiles for that id when a DriveService exists. The user never sees which cameras are affected and cannot leave any out. For an action this destructive, that is the real gap.

The fix rests on what AlertDialog.Builder already offers. setMultiChoiceItems takes an array of labels and a boolean array of checked states, and it writes each toggle back into that array. I keep that array as a private field, selected, with one slot per camera at creation time. deleteRecordings then skips every index whose slot is false. The message format and the Drive call stay exactly as they are for the cameras that remain. Only which cameras get them changes, so no protocol or stored data is affected.

The labels come from the adapter. The only thing I know the Camera type offers here is getCameraId(), the same value already sent as "to". So each item is String.valueOf(adapter.getItem(i).getCameraId()). A friendlier name would be nicer, but I do not want to guess at a getter that may not exist. Showing the id also tells the user exactly which target each message goes to.

One catch with AlertDialog is that a message and a list do not show together; when a message is set, the list is suppressed. So delete_dialog_message moves from setMessage to setTitle. The wording the user reads stays the same, but it now sits in the title above the list. This is a visible change, and a comment in the code explains why.

Defaults matter for backward compatibility. Every slot starts true, filled with Arrays.fill, so confirming without touching anything deletes exactly what it deletes today. Take an adapter with two cameras whose ids are cam-a and cam-b. Under the present lines, Delete sends two messages and clears the Drive files of both. Under the new lines, with both left checked, it sends the same two messages and makes the same two clear calls. If cam-b is unchecked first, Delete sends only {"message_type":"delete_recordings","to":"cam-a"} and calls clearRemoteFiles only for cam-a.

Recreation needs handling, or a rotation silently re-checks everything the user unchecked. I add onSaveInstanceState to store the array under a private key. onCreateDialog reads it back, but only when its length equals the current adapter.getCount(). If the camera list changed meanwhile, the saved indices no longer line up with the cameras. Falling back to all checked is then the honest choice. I guard the save against selected being null, in case the dialog was never built.

The adapter can also change between building the dialog and pressing Delete, since deleteRecordings still loops over the live getCount(). Any index at or past selected.length belongs to a camera the user never saw. That camera must be skipped rather than deleted, and the same condition covers a null array. The early return when the socket service is null stays in place, so without it nothing is deleted, as the existing comment says.

With nothing checked, Delete would do nothing, and offering the button would mislead. A helper looks up the positive button with getButton(AlertDialog.BUTTON_POSITIVE) and enables it only while some slot is true. It returns early when the button is still null. It runs from an OnShowListener set on the created dialog, which covers a restored all-unchecked state, and again from the toggle callback. The toggle callback also writes the new state into selected explicitly, rather than relying only on the framework's write-back. This also means the dialog with zero cameras now shows a disabled Delete. Before, Delete was clickable there but had nothing to act on. Cancel is unchanged.

This needs the java.util.Arrays and android.widget.Button imports. It also needs the header comment rewritten, because it currently promises a message to every listed camera. The public no-argument constructor, newInstance and the package-visible adapter field stay as they are. So the injector that assigns adapter, the app component's inject method and MainActivity's plain construction keep working unchanged.

A test should pin several cases down with a fake tracker of three cameras and a recording SocketIOService and DriveService. First, confirming untouched sends three messages and makes three clear calls, in adapter order. Second, unchecking the middle camera sends messages only to the first and third, and Drive is cleared only for those. Third, unchecking all disables the positive button. Fourth, a saved array of the wrong length restores as all checked. Finally, a camera appended to the tracker after the dialog is shown is never deleted.

@@ -1,7 +1,7 @@
 /*
- * Shows a confirmation dialog that, on Delete, sends a delete_recordings message to every camera
- * listed by the injected AnalyticsTracker over the socket service and clears that camera's remote
- * Drive files; Cancel only lets the dialog close.
+ * Shows a confirmation dialog listing the cameras of the injected AnalyticsTracker, all checked at
+ * first. On Delete it sends a delete_recordings message over the socket service to every camera
+ * still checked and clears that camera's remote Drive files; Cancel only lets the dialog close.
  */
 package com.pelvoto.vision;
 
@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
+
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,9 +21,20 @@
 public class DeleteRecordingsDialog extends androidx.appcompat.app.AppCompatDialogFragment {
 
     /**
+     * Key under which the checked state of each camera survives recreation of the dialog.
+     */
+    private static final String STATE_SELECTED = "selected_cameras";
+
+    /**
      * Set by visit(this) in onCreateDialog; null until the dialog is created.
      */
     AnalyticsTracker adapter;
+
+    /**
+     * One entry per camera of adapter when the dialog was created; true means that camera's
+     * recordings are deleted. Null until the dialog is created.
+     */
+    private boolean[] selected;
 
     public DeleteRecordingsDialog() {
     }
@@ -37,12 +51,33 @@
 
         ((MainActivity) getActivity()).getAppComponent().visit(this); // inject adapter
 
-        builder.setMessage(R.string.delete_dialog_message)
+        final int count = adapter.getCount();
+        final CharSequence[] items = new CharSequence[count];
+        for (int i = 0; i < count; i++)
+        {
+            items[i] = String.valueOf(adapter.getItem(i).getCameraId());
+        }
+
+        // Every camera starts checked, so confirming without changes deletes all recordings. A saved
+        // selection is reused only if the camera list still has the same length.
+        boolean[] restored = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_SELECTED) : null;
+        if (restored != null && restored.length == count) {
+            selected = restored;
+        } else {
+            selected = new boolean[count];
+            Arrays.fill(selected, true);
+        }
+
+        // The message goes in the title, since AlertDialog shows no list alongside a message.
+        builder.setTitle(R.string.delete_dialog_message)
+                .setMultiChoiceItems(items, selected, (dialog, which, isChecked) -> onCameraToggled((AlertDialog) dialog, which, isChecked))
                 .setPositiveButton(R.string.delete_dialog_delete, (dialog, id) -> deleteRecordings(dialog, id))
                 .setNegativeButton(R.string.dialog_cancel, (dialog, id) -> onCancelClicked(dialog, id));
 
         // Create the AlertDialog object and return it
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(dialog -> updateDeleteButton(alertDialog));
+        return alertDialog;
     }
 
     private void deleteRecordings(@SuppressWarnings("unused") DialogInterface dialog, @SuppressWarnings("unused") int id)
@@ -58,6 +93,11 @@
 
         for (int i = 0; i < adapter.getCount(); i++)
         {
+            // Cameras left unchecked, or added after the dialog was built, keep their recordings.
+            if (selected == null || i >= selected.length || !selected[i]) {
+                continue;
+            }
+
             Camera cameraInfo = adapter.getItem(i);
 
             // Builds {"message_type":"delete_recordings","to":<camera id>}; if a put fails, the
@@ -85,6 +125,37 @@
 
     }
 
+    private void onCameraToggled(AlertDialog dialog, int which, boolean isChecked)
+    {
+        selected[which] = isChecked;
+        updateDeleteButton(dialog);
+    }
+
+    /**
+     * Delete is only enabled while at least one camera is checked.
+     */
+    private void updateDeleteButton(AlertDialog dialog)
+    {
+        final Button deleteButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (deleteButton == null) {
+            return;
+        }
+
+        boolean anySelected = false;
+        for (boolean isSelected : selected) {
+            anySelected |= isSelected;
+        }
+        deleteButton.setEnabled(anySelected);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected != null) {
+            outState.putBooleanArray(STATE_SELECTED, selected);
+        }
+    }
+
     public static DeleteRecordingsDialog newInstance() {
         return new DeleteRecordingsDialog();
     }
